The completed-books list can lose its place while paging. A failed pull-to-refresh keeps the old books, yet the next load-more appends page 1 again. A refresh that overlaps another load can repeat one page and skip another. Coming back to the screen fetches a further page nobody asked for, and an answer arriving after the screen is gone still touches it. An empty first load never says there is no data. The list should always hold consecutive pages without repeats, survive failed or overlapping loads, return as it was left, and show the no-data text whenever page 1 is empty.

The screen keeps its place in the catalogue with one number, nextIndex, and everything else depends on that number agreeing with the rows in the adapter. If the adapter holds pages 1 to n, nextIndex has to be n+1. The present code breaks that agreement in several ways, and they all come from the same habit: the number is changed when a load is asked for, or blindly counted up when any answer arrives, instead of being derived from the page that was actually put into the list.

The clearest case is onRefresh. It sets nextIndex to 1 before the request goes out. If the call fails, or the body is null, the callback leaves the adapter alone, so the old rows are still there while nextIndex says that nothing is loaded. The next onLoadMore then calls request with page 1 and refresh false, which goes down the append branch.

With numbers: say there are 3 pages of 10 and pages 1 and 2 are loaded, so nextIndex is 3. A refresh fails. Today nextIndex is now 1, and load-more appends page 1 behind page 2, leaving 30 rows of which the last 10 repeat the first 10. Under the new lines the failed refresh leaves nextIndex at 3, and the same load-more fetches page 3.

Overlap is the second way. Nothing stops a refresh from starting while a load-more is running, and each success does nextIndex++ whatever page it carried. Take the same list with page 3 in flight when the user refreshes. If page 1 answers first, the list holds page 1 and nextIndex is 2. Then the late page 3 is appended and nextIndex becomes 3. Page 2 is never fetched, and the next load-more brings page 3 a second time. Two quick refreshes have a similar effect: both replace the list with page 1, but the number is counted up twice and page 2 is skipped.

My remedy has two halves. First, the position is written only when an answer is accepted, and it is written as index+1, the page after the one just shown. Second, only one request counts at a time. I keep the current call in a field, and each callback compares its own call with that field before it does anything. An answer that no longer matches is dropped without touching the views, the adapter or the page numbers.

The two gestures deserve different treatment when something is already running. A refresh is a request to start over, so it cancels the running call and takes its place. A load-more during another load has no sensible page to ask for, because the running call decides what comes next, so it is ignored. The footer should settle anyway: the callbacks already use completeRefesh for both kinds of load, so the running call probably resets it when it ends. How XListView treats a footer pull during a refresh is worth checking by hand.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, which here would write the loading-failed text and hide the loading view while the replacement request is still running. That is why the comparison stands first in onFailure too, and why the field is cleared before cancel is called. A simple boolean for "loading" would cover the ignored load-more, but it could not tell an old answer from a new one after a refresh, so I prefer holding the call itself.

The view's life cycle is the third source of drift. onViewCreated always calls request(nextIndex, false), even when the fragment's view is being rebuilt and the adapter still has its rows. With page 1 of 3 loaded, rebuilding the view silently appends page 2. With all 3 loaded, nextIndex is 4 and the code asks for a page past the end, while onCreateView has switched load-more back on. I want a rebuilt view to show what was there: page 1 is requested only if nothing has been loaded, and otherwise load-more is set from nextIndex and totalIndex, which gives false for 4 against 3.

The opposite situation exists as well. onAttach builds a fresh, empty adapter but leaves the page numbers as they were. If the same fragment instance is attached again, which is possible because the home fragment puts the instance in a list of its own, the empty adapter would be paired with, say, nextIndex 4. Resetting both numbers beside the new adapter keeps the pair consistent, and onViewCreated then starts at page 1.

A call that outlives the view is a hazard of its own. The failure paths use getString, which throws when the fragment is no longer attached, and they write to views that have been discarded. Cancelling in onDestroyView and clearing the field there closes this with the same check that handles overlap. If a load-more is dropped this way, nextIndex still points at that page, so the user can ask for it again after returning.

That leaves the refresh flag. Its only use is to choose between replacing and appending, and page 1 should always replace while any later page should always append. Deriving the choice from the page number makes the bad combination, page 1 with refresh false, impossible to express. It also mends the first load: today an opening request that returns a total of 0 skips the no-data branch, so neither the text nor the hiding of the loading view happens. With the page number deciding, an empty first load ends in the same state as an empty refresh.

The empty branch needs one addition. Until now it relied on onRefresh having put nextIndex back to 1. Since that no longer happens up front, the branch itself has to set both numbers back when it clears the adapter. Otherwise a list that went from 2 pages to none would keep nextIndex at 3, and a rebuilt view would believe it still had books to show and never ask again.

The service call still asks for 10 books, and the texts are the same ones. The last-page rule still switches load-more off when nextIndex passes totalIndex, so after page 3 of 3 the value 4 does so as before. Logging of real failures stays, while a call we cancelled ourselves is not logged as an error. The comments that say only request turns load-more off, and that refresh=true selects replacement, become false and have to be reworded.

Tests should pin the order of events with a fake service whose answers can be released by hand. Refresh failing after two pages must lead to page 3 next. A refresh started over a pending page 3 must end with page 1 only and page 2 next, whichever answer is released first. A load-more during a pending load must send nothing. Rebuilding the view with pages loaded must send nothing and keep load-more off at the end, a first load with total 0 must show the no-data text, and releasing an answer after onDestroyView must change nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows completed books in a pull-to-refresh list, fetched page by page through a Retrofit
  * service. onAttach creates the backing list and adapter, and onViewCreated binds the adapter,
- * builds the service and requests page 1. onRefresh restarts at page 1 and replaces the items,
- * while onLoadMore appends the page at nextIndex. Both go through request, whose callback fills
- * the adapter, advances nextIndex and turns off load-more once nextIndex passes the page count. A
- * null body or a failed call shows the error text and hides the loading view.
+ * builds the service and requests page 1 unless pages are already loaded. onRefresh asks for page
+ * 1, which replaces the items, while onLoadMore appends the page at nextIndex. Both go through
+ * request, whose callback fills the adapter, moves nextIndex behind the page just shown and turns
+ * off load-more once nextIndex passes the page count. A null body or a failed call shows the error
+ * text, hides the loading view and leaves the items and nextIndex alone.
+ *
+ * Only one request counts at a time. A refresh replaces the running one, a load-more is ignored
+ * while one is running, and onDestroyView drops it, so a late answer never reaches the list.
  */
 package cn.xs8.app.activity.news.fragment;
 
@@ -62,10 +66,22 @@
     private TextView loadError;
 
     /**
-     * nextIndex is the next page to fetch; totalIndex is the page count from the last response.
-     */
-    private int nextIndex=1;
-    private int totalIndex=1;
+     * Number of the first page. Its items replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE=1;
+
+    /**
+     * nextIndex is the page after the last one in the adapter, so FIRST_PAGE means that no page is
+     * loaded. totalIndex is the page count from the last accepted response. Both change only
+     * together with the adapter's contents.
+     */
+    private int nextIndex=FIRST_PAGE;
+    private int totalIndex=FIRST_PAGE;
+
+    /**
+     * The request whose answer is still wanted, or null. Answers to any other call are ignored.
+     */
+    private Call<FinishBook.FinishModel> pending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +89,10 @@
         // Adapter and backing list are created on attach, before onViewCreated sets the adapter.
         mBooks=new ArrayList<>();
         mAdapter=new HomePageListAdapter(activity,mBooks);
+        // The new adapter is empty, so paging starts over with it, also when this instance was
+        // attached before.
+        nextIndex=FIRST_PAGE;
+        totalIndex=FIRST_PAGE;
     }
 
     @Override
@@ -87,8 +107,8 @@
         // The list shows this empty view while the adapter holds no items.
         listView.setEmptyView(mainView.findViewById(R.id.finish_empty));
         listView.setPullLoadEnable(true);
-        // Load-more starts enabled. Only request turns it off, on the last page or on an empty
-        // refresh.
+        // Load-more starts enabled. request turns it off on the last page or when there are no
+        // books, and onViewCreated does so when the adapter already holds the last page.
         listView.setPullRefreshEnable(true);
         return mainView;
     }
@@ -107,20 +127,49 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         rbServices=retrofit.create(RBServices.class);
-        request(nextIndex, false);
-    }
-
-    private void request(int index, final boolean refresh){
+        if(nextIndex==FIRST_PAGE){
+            request(FIRST_PAGE);
+        }else{
+            // The view was recreated and the adapter still holds its pages. Nothing is fetched,
+            // only the load-more state is restored.
+            listView.setPullLoadEnable(nextIndex<=totalIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks use the views and getString, so no answer may be handled after this.
+        cancelPending();
+        super.onDestroyView();
+    }
+
+    private void cancelPending(){
+        if(pending!=null){
+            Call<FinishBook.FinishModel> call=pending;
+            // Cleared first, because a cancelled call still reports to onFailure.
+            pending=null;
+            call.cancel();
+        }
+    }
+
+    private void request(final int index){
         // Asks for page `index` with a fixed page size of 10. enqueue runs the call asynchronously
-        // and reports to one of the two callbacks below.
-        Call<FinishBook.FinishModel> finish=rbServices.listBooks(index, 10);
+        // and reports to one of the two callbacks below. A request still running is given up.
+        cancelPending();
+        final Call<FinishBook.FinishModel> finish=rbServices.listBooks(index, 10);
+        pending=finish;
         finish.enqueue(new Callback<FinishBook.FinishModel>() {
 
             @Override
             public void onResponse(Call<FinishBook.FinishModel> call, Response<FinishBook.FinishModel> response) {
+                // Replaced by a newer request, or the view is gone.
+                if(finish!=pending){
+                    return;
+                }
+                pending=null;
                 FinishBook.FinishModel finishModel=response.body();
                 // Retrofit gives a null body for an unsuccessful HTTP response. nextIndex and the
-                // list stay as they were, so the same page is requested again next time.
+                // list stay as they were, so load-more carries on behind the items still shown.
                 if(finishModel==null){
                     listView.completeRefesh();
                     loadError.setText(getString(R.string.loading_faied));
@@ -128,13 +177,16 @@
                     loadingView.setVisibility(View.GONE);
                     return;
                 }
-                // A refresh replaces the contents. A total of 0 shows the no-data text and turns
-                // off load-more without advancing the page.
-                if(refresh){
+                // Page 1 replaces the contents, on the first load as well as on a refresh. A total
+                // of 0 shows the no-data text and turns off load-more.
+                if(index==FIRST_PAGE){
                     // Re-enabled first, because an earlier last page or empty refresh may have
                     // turned load-more off.
                     listView.setPullLoadEnable(true);
                     if(finishModel.response.total==0){
+                        // No page is loaded any more, so a recreated view asks for page 1 again.
+                        nextIndex=FIRST_PAGE;
+                        totalIndex=FIRST_PAGE;
                         mAdapter.refresh(new ArrayList<FinishBook>());
                         listView.setPullLoadEnable(false);
                         listView.completeRefesh();
@@ -145,12 +197,12 @@
                     }
                     mAdapter.refresh(finishModel.response.data);
                 }else{
-                    // Appends to the current items. Only a refresh clears them.
+                    // Appends to the current items. Only page 1 clears them.
                     mAdapter.add(finishModel.response.data);
                 }
-                // The page advances only on success. Example: after page 3 of 3, nextIndex is 4 >
-                // 3, so load-more is turned off.
-                nextIndex++;
+                // Taken from the page just shown, so it always matches the list. Example: after
+                // page 3 of 3, nextIndex is 4 > 3, so load-more is turned off.
+                nextIndex=index+1;
                 // Overwritten by each response, so the last page seen decides when load-more
                 // stops.
                 totalIndex=finishModel.response.page_num;
@@ -162,8 +214,14 @@
 
             @Override
             public void onFailure(Call<FinishBook.FinishModel> call, Throwable t) {
+                // Also reached by a call that was cancelled on purpose, which is no failure to
+                // show.
+                if(finish!=pending){
+                    return;
+                }
+                pending=null;
                 // Logs the cause, then shows the same failure state as a null body. nextIndex is
-                // not advanced.
+                // not changed.
                 Xs8_Log.log_e(this, t.getMessage());
                 listView.completeRefesh();
                 loadError.setText(getString(R.string.loading_faied));
@@ -190,20 +248,25 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1. refresh=true replaces the list instead of appending to it.
-        nextIndex=1;
         // Hides any earlier error text and shows the loading view again while the page 1 request
         // runs.
         loadError.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        request(nextIndex,true);
+        // Page 1 replaces the list once it arrives. Until then nextIndex keeps matching the items
+        // still shown, so a failed refresh does not lose the place.
+        request(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // The running request decides which page comes next, so there is nothing to ask for yet.
+        // Its callback ends the loading state of the list.
+        if(pending!=null){
+            return;
+        }
         // nextIndex only advances after a successful response, so after a failure this retries the
         // same page.
-        request(nextIndex,false);
+        request(nextIndex);
     }
 
     @Override
